Sending a follow-up record does more work than it needs to. The text in the content box, which can be up to 5000 characters, is copied out of the editor to check its length. Then, in the send step, it is copied again, trimmed into yet another copy only to test for blankness, and copied a third time to be sent. The send step also carries four identical result handlers, one per request path. The send path should handle the text once and build its result handling in one place. Validation rules, messages, event types and what is sent must stay exactly as they are.

Pressing "发送" runs onOptionsItemSelected. It enforces the size limit with contentEdit.getText().toString().length() <= 5000, which turns the editor's Editable into a fresh String only to read its length. When the limit passes it calls loadBlacklistStatus, which probably leads on to getApi. getApi then calls contentEdit.getText().toString().trim() to decide whether the entry is blank. That is a second full copy, plus a third from trim whenever there is leading or trailing whitespace. After that, comment.setContent(contentEdit.getText().toString()) makes one more copy. For a record near the 5000-character cap, one tap on send produces three or four strings of that size, and a retry after onSaveFailed repeats all of it.

None of these copies is needed for correctness. The Editable already knows its length, so the limit check can call length() on it directly, and the answer is the same because toString() preserves every character. In getApi the text only has to leave the editor once. The blank test and setContent can share that single String. The blank test does not need a trimmed copy either. TextUtils, which the file already imports, offers getTrimmedLength, and it measures the text as String.trim() would without allocating anything.

I want to be exact about the blankness semantics, because the toast "跟进信息不能为空" must appear in the same cases as today. String.trim() strips characters at or below the space character from both ends. TextUtils.getTrimmedLength is defined to return the length the sequence would have after trimming in the same way, so getTrimmedLength(content) == 0 holds exactly when content.trim() is empty. The String is never null here, since it comes from toString() on the editor's text, so TextUtils.isEmpty gave no null protection that is now lost. The rest of the condition stays as it is: attachmentContainer.getFileUris().isEmpty() and attachmentContainer.getPendingFiles().isEmpty(), with the same short-circuit order.

Here is an example. Suppose the box holds "  hello  ", nine characters, and there are no attachments. Today getApi builds "  hello  " and then "hello". isEmpty is false, so it shows the dialog and builds "  hello  " again for setContent. With the change, getApi builds "  hello  " once, getTrimmedLength returns 5, the check fails the same way, and the same untrimmed "  hello  " goes to setContent. If the box holds three spaces and no attachments, today's trim gives "" and the toast appears. The new code measures a trimmed length of 0 and shows the same toast. With three spaces and one pending file, both versions skip the toast and send the three spaces, which matches the comment's example of blank text with one new image.

In onOptionsItemSelected, exactly 5000 characters still passes because the comparison stays <= 5000, and 5001 still produces "跟进记录不能超过5000个字符". The existing comment says the count uses the untrimmed text. That stays true, because the Editable's length is the untrimmed length. I will add that the count is read without copying.

I am not carrying the length-checked String from onOptionsItemSelected into getApi. loadBlacklistStatus sits between them and may well be asynchronous. The user could edit the box in that gap, so getApi has to read the editor itself. One copy at send time is the floor.

The second part of the waste is structural. Each of the four request calls, createContactComment, createCustomerComment, createContractComment and createOpportunityComment, gets its own anonymous ResultCallback. All four bodies are identical: onSuccess casts arguments[0] to long and calls onSaveSuccess with a fixed EventType, and onError calls onSaveFailed. These become four separate classes in the activity that the runtime has to load and verify, and the send path repeats the same body four times. A single private factory that takes the entity type as a final parameter and returns one such callback gives one class instead of four. Every request site becomes a single line, and there is exactly one place where a save outcome is routed.

I considered going further and holding the attachment lists in locals, since getApi calls getFileUris() and getPendingFiles() once in the check and again when filling the comment. Their element types are not declared anywhere in this class, so I would be guessing at the declarations. The short-circuit already means those calls only happen twice when the text is blank. I leave them alone. I also considered keeping one callback per type in a field so that retries reuse it. The allocation is trivial, and a field-held anonymous callback adds lifetime questions for no real gain, so a fresh instance per request is fine.

The event types must come through unchanged. The customer branch passes EventType.CUSTOMER_COMMENT on both the contact and the plain path, contract passes EventType.CONTRACT_COMMENT, and opportunity passes EventType.OPPORTUNITY_COMMENT. The factory takes an int because onSaveSuccess takes an int, so each call site hands in the same constant it used before. The existing comments that describe entity types 5, 7 and 6 and the split between contact and plain customer comments remain accurate.

Some behaviour stays as it is on purpose. showDialog is still called before the type dispatch, so an unknown commentType still shows the dialog and sends nothing, just as the onCreate comment warns. getApi still returns null. The closing comment's claim that each request starts with its own callback still holds, since every call site creates its own instance through the factory. Callers that build the intent with types 2 and 3 or with the customer type go down the same branches as before.

A test should pin down the boundary and the branches. Blank or whitespace-only text with no attachments must toast and send nothing. Whitespace-only text with a pending file must send the untrimmed whitespace. Text of exactly 5000 characters must reach loadBlacklistStatus, and 5001 must toast. For each comment type, a success must post OnCreateEvent with that type's event constant and finish the activity. An error must keep the screen open with its text and show the error message.

The rest of the file needs nothing else. initViews, initAssociation and the menu inflation are not on the send path. The imports already cover TextUtils and ResultCallback, so the factory needs no new import.

@@ -156,15 +156,18 @@
 
 	@Override
 	protected RequestConfig getApi() {
+		// The text is copied out of the editor once, and that single copy is both checked and sent.
+		String content = contentEdit.getText().toString();
 		// Rejects the entry only when the trimmed text is empty and there are no existing or new
-		// attachments. For example, blank text with one new image is accepted.
-		if (TextUtils.isEmpty(contentEdit.getText().toString().trim()) && attachmentContainer.getFileUris().isEmpty() && attachmentContainer.getPendingFiles().isEmpty()) {
+		// attachments. For example, blank text with one new image is accepted. The trimmed length
+		// is measured in place, without building a trimmed copy.
+		if (TextUtils.getTrimmedLength(content) == 0 && attachmentContainer.getFileUris().isEmpty() && attachmentContainer.getPendingFiles().isEmpty()) {
 			Toast.makeText(this, "跟进信息不能为空", Toast.LENGTH_SHORT).show();
 		} else {
 			showDialog();
 			// The untrimmed text is sent. Attachment ids are joined into one string, and new
 			// attachments are passed alongside.
-			comment.setContent(contentEdit.getText().toString());
+			comment.setContent(content);
 			comment.setAttachment(StringUtils.joinStrings(attachmentContainer.getFileUris()));
 			comment.setNewAttachments(attachmentContainer.getPendingFiles());
 
@@ -174,65 +177,41 @@
 				// entity type 5 on success.
 				List<ContactModel> contactList = ContactModel.convertAssociate2(contactAssociate.getData());
 				if (CollectionUtils.isNotEmpty(contactList)) {
-					CrmCommentApi.createContactComment(this, comment, this.targetId, contactList, new ResultCallback() {
-						@Override
-						public void onSuccess(Object... arguments) {
-							long commentId = (long) arguments[0];
-							onSaveSuccess(commentId, EventType.CUSTOMER_COMMENT);
-						}
-
-						@Override
-						public void onError(String error) {
-							onSaveFailed(error);
-						}
-					});
+					CrmCommentApi.createContactComment(this, comment, this.targetId, contactList, saveCallback(EventType.CUSTOMER_COMMENT));
 				} else {
-					CrmCommentApi.createCustomerComment(this, comment, this.targetId, new ResultCallback() {
-						@Override
-						public void onSuccess(Object... arguments) {
-							long commentId = (long) arguments[0];
-							onSaveSuccess(commentId, EventType.CUSTOMER_COMMENT);
-						}
-
-						@Override
-						public void onError(String error) {
-							onSaveFailed(error);
-						}
-					});
+					CrmCommentApi.createCustomerComment(this, comment, this.targetId, saveCallback(EventType.CUSTOMER_COMMENT));
 				}
 			} else if (commentType == CONTRACT_COMMENT) {
 				// Contract comments report entity type 7 and opportunity comments 6 through
 				// onSaveSuccess.
-				CrmCommentApi.createContractComment(this, comment, targetId, new ResultCallback() {
-					@Override
-					public void onSuccess(Object... arguments) {
-						long commentId = (long) arguments[0];
-						onSaveSuccess(commentId, EventType.CONTRACT_COMMENT);
-					}
-
-					@Override
-					public void onError(String error) {
-						onSaveFailed(error);
-					}
-				});
+				CrmCommentApi.createContractComment(this, comment, targetId, saveCallback(EventType.CONTRACT_COMMENT));
 			} else if (commentType == OPPORTUNITY_COMMENT) {
-				CrmCommentApi.createOpportunityComment(this, comment, targetId, new ResultCallback() {
-					@Override
-					public void onSuccess(Object... arguments) {
-						long commentId = (long) arguments[0];
-						onSaveSuccess(commentId, EventType.OPPORTUNITY_COMMENT);
-					}
-
-					@Override
-					public void onError(String error) {
-						onSaveFailed(error);
-					}
-				});
+				CrmCommentApi.createOpportunityComment(this, comment, targetId, saveCallback(EventType.OPPORTUNITY_COMMENT));
 			}
 		}
 		// Always returns null. The requests above are started directly from here, each with its
 		// own callback.
 		return null;
+	}
+
+	/**
+	 * Builds the result handler for one save request. Every comment type shares this single
+	 * callback class: the first argument of a success is the new comment id, which goes to
+	 * onSaveSuccess with the given entity type, and an error goes to onSaveFailed.
+	 */
+	private ResultCallback saveCallback(final int entityType) {
+		return new ResultCallback() {
+			@Override
+			public void onSuccess(Object... arguments) {
+				long commentId = (long) arguments[0];
+				onSaveSuccess(commentId, entityType);
+			}
+
+			@Override
+			public void onError(String error) {
+				onSaveFailed(error);
+			}
+		};
 	}
 
 	/**
@@ -269,8 +248,8 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == R.id.tv_right) {
 			// Text longer than 5000 characters blocks sending with a toast, while exactly 5000 is
-			// allowed. The count uses the untrimmed text.
-			if (contentEdit.getText().toString().length() <= 5000) {
+			// allowed. The count uses the untrimmed text, read from the editor without copying it.
+			if (contentEdit.getText().length() <= 5000) {
 				loadBlacklistStatus();
 			} else {
 				Toast.makeText(CreateFollowRecordActivity.this, "跟进记录不能超过5000个字符", Toast.LENGTH_SHORT).show();
